When a permission is denied and no rationale is left, the user is offered the app's settings page, but the caller is told "denied" as soon as that dialog appears. If the user then grants the permission there and comes back, the caller never hears about it, and the feature stays off until something asks again. Callers should be able to choose to wait: they then get a single outcome, granted if everything is granted on return from the settings, denied if it is not or if the dialog is refused or cancelled. Existing calls must behave as they do now.

When none of the permissions has a rationale left to show, the code puts up a dialog whose positive button opens the app's details page in the settings. Right after `show()` returns, control falls through to `onDenied()`. So the denial is reported while the dialog is still on screen, before the user has decided anything.

The settings page itself is opened with a plain `startActivity`, and nothing is attached to the return. Take an array holding only ACCESS_FINE_LOCATION, denied with no rationale left. Today the dialog appears and `onDenied` runs at once; the user taps through, grants location and comes back, and neither callback runs again. The one route that can still turn the denial into a grant is the one whose result is thrown away.

The obvious repair, always holding `onDenied` back until the user returns, would alter what present callers get. `VkRunPermissionHelper` calls this function, and it probably relies on hearing about the denial promptly, for instance to update its screen. So waiting has to be something a caller asks for, and the immediate report has to remain the behaviour of the existing signature.

How to offer the choice needs some care in Kotlin. A defaulted parameter placed after `onDenied` would take over a trailing lambda, and one placed before `onGranted` would shift callers that pass their arguments by position. I don't want to depend on which style callers use. An overload with one more required parameter, `waitForSettings`, avoids both problems: the two differ in arity, the callbacks stay last, and the existing function simply delegates with `false`.

I also consider calling `onDenied` at once and then `onGranted` later if the trip succeeds. That would be a smaller change, but it gives a caller two contradictory answers to one question, and any clean-up done on the denial would have to be undone. One outcome per request is easier to reason about, so in waiting mode the denial is held back until the answer is known.

That means every way out of the settings dialog has to report something. Today its cancel button has a `null` listener and there is no cancel listener, which is harmless only because `onDenied` runs anyway. When waiting, the cancel button and a back press or outside tap must both lead to `onDenied`. A button click dismisses a dialog rather than cancelling it, so the two listeners don't both fire. With `waitForSettings` false they do nothing, and the code still falls through to the immediate `onDenied()`.

For the return itself I use the activity's result registry, which already carries the permission request, with the standard `StartActivityForResult` contract. The alternative is watching the activity resume, but that needs a lifecycle observer and some way to tell the settings trip from any other pause. The settings page hands back no meaningful result code, so the callback ignores it and checks the permissions afresh. That check is the same one the function starts with, so both go through one small helper. The launcher gets its own key so that it cannot be confused with the permission request, and it unregisters itself on the first result.

With `waitForSettings` true, the location example now goes differently: the dialog appears and no callback runs yet; the user grants location and returns, the check finds it granted, and `onGranted` runs once. If the array holds ACCESS_FINE_LOCATION and CAMERA and only the first is granted in the settings, the check fails and `onDenied` runs once. With `false`, both cases give the immediate `onDenied` and nothing after it, as now.

Some limits remain. A null activity still calls neither callback in either mode. If the activity is recreated while the settings page is open, the callback belongs to the old instance's registry and the outcome is probably lost; the permission request has the same exposure, and solving it would need registration at creation time, which is a different kind of interface. A denial that still leaves a rationale shows no settings dialog, so there is nothing to wait for and `onDenied` runs at once in both modes. The comments that promise `onDenied` after any denial need to say so precisely.

Tests should pin down the outcome count as well as its kind. In waiting mode: no callback while the dialog is up, one `onDenied` after the cancel button, one after cancelling the dialog, one `onGranted` after a return with everything granted, and one `onDenied` after a return with something missing. For the existing signature, a test should check that `onDenied` still runs as soon as the dialog is shown and that neither button calls it a second time.

@@ -2,8 +2,9 @@
  * Checks a set of runtime permissions, asks for them if needed, and reports the outcome through
  * onGranted or onDenied. When Android suggests a rationale, a dialog explains it first; refusing
  * that dialog or cancelling it counts as a denial. The request goes through the activity's result
- * registry. A denial with no rationale left offers a dialog that opens the app's settings page,
- * and onDenied runs in either case.
+ * registry. A denial with no rationale left offers a dialog that opens the app's settings page.
+ * onDenied runs right after any denial, unless the caller asks to wait for the settings: then the
+ * permissions are checked again on return, and only that outcome is reported.
  */
 package com.vk.permission
 
@@ -30,14 +31,30 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
+        checkAndRequestPermissionsWithCallback(activity, permissions, rationaleRes, settingsRes, false, onGranted, onDenied)
+    }
+
+    /**
+     * With [waitForSettings], a denial that leads to the settings dialog is not reported at once: [onGranted] or
+     * [onDenied] runs when the user comes back from the settings, or [onDenied] when the dialog is refused or cancelled.
+     */
+    fun checkAndRequestPermissionsWithCallback(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        rationaleRes: Int,
+        settingsRes: Int,
+        waitForSettings: Boolean,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         // A null activity calls neither callback.
         activity ?: return
         // An empty permission array passes this check and is granted at once.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allGranted(activity, permissions)) {
             onGranted()
             return
         }
-        val request = { request(activity, permissions, settingsRes, onGranted, onDenied) }
+        val request = { request(activity, permissions, settingsRes, waitForSettings, onGranted, onDenied) }
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             AlertDialog.Builder(activity)
                 .setMessage(rationaleRes)
@@ -54,6 +71,7 @@
         activity: FragmentActivity,
         permissions: Array<String>,
         settingsRes: Int,
+        waitForSettings: Boolean,
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
@@ -72,18 +90,45 @@
                 AlertDialog.Builder(activity)
                     .setMessage(settingsRes)
                     .setPositiveButton(R.string.vk_permissions_settings) { _, _ ->
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
+                        if (waitForSettings) {
+                            openSettingsAndRecheck(activity, permissions, onGranted, onDenied)
+                        } else {
+                            activity.startActivity(settingsIntent(activity))
+                        }
                     }
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> if (waitForSettings) onDenied() }
+                    .setOnCancelListener { if (waitForSettings) onDenied() }
                     .show()
+                // The dialog or the return from the settings reports the outcome
+                if (waitForSettings) return@register
             }
-            // Runs after any denial, whether or not the settings dialog was shown.
+            // Runs after any other denial, whether or not the settings dialog was shown.
             onDenied()
         }
         launcher.launch(permissions)
     }
 
+    private fun openSettingsAndRecheck(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        // The settings page returns no useful result: coming back is only the cue to check again.
+        launcher = activity.activityResultRegistry.register(SETTINGS_KEY, ActivityResultContracts.StartActivityForResult()) {
+            launcher?.unregister()
+            if (allGranted(activity, permissions)) onGranted() else onDenied()
+        }
+        launcher.launch(settingsIntent(activity))
+    }
+
+    private fun allGranted(activity: FragmentActivity, permissions: Array<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun settingsIntent(activity: FragmentActivity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
     private const val KEY = "vk_permission_request"
+    private const val SETTINGS_KEY = "vk_permission_settings"
 }
